Someone who leaves the dynamic list open, goes elsewhere and comes back much later still sees the posts loaded before they left. Returning only updates the unread count, so old posts look current until the person thinks to pull down. When the screen has been out of sight for ten minutes or more, the list should refresh by itself on return. Short trips away must not cause a reload, and neither should the first opening. Someone who has scrolled down must keep their place. Screens built on this one should behave the same way.

On return, `afterResume` calls its super method and then `MessageController.postQueryUnRead()`, and that is all. The unread count is asked for again while the list keeps whatever it held. The opening comment says the list is loaded once after creation, and that pull-to-refresh and the type popup act through the controller. So a screen that stays alive in the background for an hour comes back with hour-old posts and no hint of their age.

The need is therefore a third trigger for a refresh, tied to how long the screen was away. The simplest version, a refresh on every resume, would be wrong here. It would hit the server after a glance at another app, and it would probably repeat the first load straight after opening. I want a threshold, and ten minutes seems a sensible one: long enough that ordinary switching costs nothing, short enough that a feed is likely to have moved on. It becomes a named constant, `LONG_ABSENCE_MILLIS`, so it is easy to change.

I measure from `onStop` rather than from the last load. Load time sounds more exact, but choosing a type also reloads the list, and that choice goes to a listener and the controller, so this activity would not know of every load without changes elsewhere. Time out of sight is something the activity knows for certain. The price is that two absences of six minutes with a brief look between them cause no refresh, although the posts are then over twelve minutes old. I accept that, since the person can still pull.

`onStop` is also a better starting point than `onPause`. A pause happens when something merely covers part of the screen, and then the person has not left the list. If the activity pauses and resumes without stopping, `stoppedAt` still holds `NOT_STOPPED` and nothing is refreshed. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone left in a pocket for an hour has to count as an hour.

Two values show the difference. Say the screen stops at 1,000,000 ms and resumes at 1,600,000 ms. Today only the unread count is queried. With the new code `isLongAbsence` computes 600,000, which meets the limit because the comparison is `>=`, and the list is refreshed if it stands at the top. If the resume comes at 1,599,999 ms, the difference is 599,999 and the list is left alone, just as it is now.

The scroll position needs care. A refresh presumably starts again from the first page, so someone far down the list would lose their place, which is worse than seeing older posts. `recyclerView.canScrollVertically(-1)` tells me whether there is anything above the visible part. If there is, I return without refreshing, and pulling stays available to that person. An empty list cannot scroll up either, so a first load that brought nothing gets another try after a long absence, which is welcome.

The controller may not exist yet. `onDestroy` already allows for an activity that goes away before `afterOnCreate` has run, and the same could happen with a stop. I record the time only when `extraController` is not null. A recorded time therefore implies that there is a controller, and `refreshAfterLongAbsence` can call it without a second check. On the first opening the field still holds `NOT_STOPPED`, so the method ends before it reaches the list or the controller. Every resume also clears the recorded time, so one absence can trigger at most one refresh.

I call `extraController.refresh()` and not `showVideoPic()`, because the latter would throw away a type the person has picked. `refresh()` probably reloads the current type, since the class comment describes the list being re-read by type and pulling goes through the same controller. What should still be checked is that it behaves well when no pull started it, in particular that it does not expect the pull header to be open.

`DynamicExtraMainActivity` extends this class and hands `onDestroy` and `afterOnCreate` on to super, so it gets the new behaviour with no change of its own, provided `afterResume` reaches this class there too. That is intended, as it shows the same kind of list. Both comments at the top describe when the list reloads, so each gains a sentence about returning after a long time; otherwise they would give an incomplete picture.

A test can pin the rule directly through the static `isLongAbsence`: false for `NOT_STOPPED` whatever the current time, false one millisecond short of the limit, true exactly on it. Beyond that, a Robolectric test could stop the activity, advance the clock past ten minutes, resume it, and check that a replaced controller receives one `refresh()`. A second resume without a stop in between should add none, and a list that can scroll up should get none at all.

@@ -3,11 +3,13 @@
  * layout is wired; then afterOnCreate creates DynamicExtraController, which loads the list into
  * the recycler view and starts with the video-and-picture type. Pull-to-refresh and the type popup
  * both act through that controller, and onDestroy releases it. Subclasses reuse showModePopup with
- * their own listener.
+ * their own listener. Coming back after a long time out of sight refreshes the list as well, unless
+ * it is scrolled down.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,18 @@
 /**
  * 动态主页（底部第一个标签的动态版）：全部用户的动态列表，下拉刷新，滑到末尾读下一页。标题栏的类型
  * 按钮弹出 TopModePopup，选视频和图文、仅图文或仅视频后列表按该类型重新读取；弹窗打开时按钮下显示
- * 指示 extraView，关闭后隐藏。
+ * 指示 extraView，关闭后隐藏。离开页面较长时间后返回，若列表停在顶部则自动刷新。
  */
 public class DynamicMainActivity extends BaseMainNoTitleActivity {
+
+    /**
+     * Time out of sight, in milliseconds, from which the list counts as out of date.
+     */
+    static final long LONG_ABSENCE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of stoppedAt while there is no absence to measure.
+     */
+    static final long NOT_STOPPED = -1L;
 
     /**
      * Shown under the type button while the type popup is open.
@@ -42,6 +53,10 @@
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
     private TopModePopup modePopup;
+    /**
+     * When the screen went out of sight, on the elapsedRealtime clock, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -90,6 +105,7 @@
         super.afterResume();
         //查询未读数量
         MessageController.postQueryUnRead();
+        refreshAfterLongAbsence();
     }
 
     @Override
@@ -111,6 +127,33 @@
         modePopup.showAsDropDown(modeView);
     }
 
+    private void refreshAfterLongAbsence() {
+        long leftAt = stoppedAt;
+        // Cleared on every resume, so that one absence causes one refresh at most.
+        stoppedAt = NOT_STOPPED;
+        if (!isLongAbsence(leftAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // A list that is scrolled down is being read; a refresh would lose the place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        extraController.refresh();
+    }
+
+    static boolean isLongAbsence(long leftAt, long now) {
+        return leftAt != NOT_STOPPED && now - leftAt >= LONG_ABSENCE_MILLIS;
+    }
+
+    @Override
+    protected void onStop() {
+        // Without a controller nothing has been loaded yet, so there is nothing to go stale.
+        if (extraController != null) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Null when the activity is destroyed before afterOnCreate has run.
